The start tests only ever cover a first launch on an empty install. Nothing checks what happens when the app is opened again. A guest who already registered should be logged in under the stored name and password, with no second registration on the server, and the sounds from the first start should still be usable. Likewise, after a download fails because the server withheld a file, the next start should fetch it and go on to the game page. Without these cases, a broken second start could slip through unnoticed.

Every test in this class begins from the state setUp leaves behind: the stand-in server is started, the withheld list and cookies are cleared, and the AppState fields are reset. After that, each test launches once and inspects the result. The one exception is the member test, which launches, tears the activity down, changes the stored settings and launches again. That test pins down a member login, though, not a guest one. The path a real user takes most often, reopening the app after the first guest start, has no test at all.

The first-start test shows what a guest launch leaves behind. There is a user on the server under AppState.settings.getUserName(), its password in settings, and an access token that StandInServer.accessTokens maps back to that id. Every file under res differs from the server's bytes, while the copy under tmp matches them exactly. On a second launch the app should find those settings and log in with them. If the stored guest were ignored, the server would gain a second user and the settings would change. The current tests would not notice, because no test ever launches twice as a guest.

The second gap is recovery. The withheld-resource test checks that a failed download ends in the error dialog with nothing half done: no res or tmp copy of bgm_battle.wav, and only whole res files. It does not check that this state is actually recoverable. Cleaning up is only worth something if the next start, once the server offers the file again, downloads it and continues. A leftover marker, or a res file that the app wrongly takes as complete, would show up only on that second launch.

I want two new cases. Both need to close the running activity and open a fresh one. The member test does this by hand with d.controller.pause().stop().destroy() followed by StartDriver.launch(). In the member test the settings change between those two steps, so I leave that code as it is. For the new cases I add a small relaunch helper that takes the old driver, destroys its activity and returns a newly launched driver. This keeps the "close and reopen" step in one place and makes the intent clear where it is used.

Both new cases also need the same check of the sounds that the first test makes inline: the loop over ResourceFiles.resources comparing res and tmp. I move that loop into a helper that the first test calls. Its comment, that res differs from the server's bytes while tmp holds them unchanged, moves with it and stays true. The first test asserts exactly what it did before, only through the helper. Nothing is loosened. The alternative, copying the loop into two more tests, would leave three copies to keep in step.

For the guest case, the key question is how to show that no second registration happened. I don't know whether StandInServer.start clears its user map. That map probably survives between tests, and the member test's newUser(1) adds to it. So I don't assert an absolute count. I record StandInServer.users.size() after the first launch and require the same size after the relaunch. Suppose the map holds N users after the first start. If the second start registers again, it holds N+1 and the check fails. If it logs in the stored guest, it stays at N.

Alongside the count, I check the settings. The user name and password after the relaunch must equal those recorded after the first launch, and StandInServer.accessTokens must still map the stored access token to that id. I make no claim about whether the token is reused or renewed. The mapping holds either way, so the test does not pin down a detail the task does not ask about.

The relaunched driver should then post the game page exactly once, so d.urls is a list holding only the game address. The first post must start with "st=" plus the sync token the app now holds, which works even if the login produced a new token. userOfGame(d) must be the same User object as StandInServer.users.get(id). userOfGame takes a body such as st=ab12&width=320&height=480, extracts ab12, looks that up in sessions, and then looks the result up in users. So this equality ties the posted game page to the stored guest rather than to any newly created user.

I leave out the login toast on purpose. The first launch already shows "ログインしました。". After a relaunch, the latest toast would carry that text whether or not the second launch showed one, so asserting it would prove nothing. What the sounds should look like after the relaunch is clearer: the sound helper must still hold, and playSe("9003-017-B") must still give a positive id on the new AudioPlayer. That shows the second start either reused the files it found or rewrote them correctly.

For the recovery case, I first repeat the failing start: bgm_battle.wav goes into ResourceFiles.missing, the launch ends with StartDriver.error() equal to FAILED, and d.urls stays empty. I don't click the end button here. The existing test already covers what the button does, and I want the activity closed the same way a user closing the app would close it. So the test clears the missing list and calls the relaunch helper.

After that second launch, d.urls must again hold only the game address, the first post must carry the current sync token, and the posted session must belong to the stored user name. I check this by comparing userOfGame(d).id with AppState.settings.getUserName(). I deliberately don't say whether the failed start registered a guest before the download broke off. Either order leaves this equality true. AppState.splashRequested must be false, as after a clean first start.

Then the sound helper must pass, and it covers bgm_battle.wav too. The withheld-resource test checks that file's res path on its own, before looping over ResourceFiles.resources, so it is probably one of the resources. If the earlier failure had left anything behind, one of two things would go wrong: readAllBytes would throw because the res or tmp file is absent, or the byte comparisons would fail. Finally, playSe on the sound effect must give a positive id. That confirms a usable player exists after the earlier failure had left none.

Two details matter for isolation. tearDown already clears ResourceFiles.missing and waits for tasks, so a test that clears the list halfway through leaves nothing extra behind. Both new tests also keep the 600-second timeout from setUp, so the session check cannot fire during either launch and disturb the request flow or the splash state.

Outside this class nothing changes. The helpers are private, the existing tests keep every assertion, and the only other text I touch is the header comment. It currently says each test launches through StartDriver and reads the server afterwards. It will now also mention that some tests launch a second time, to cover the stored guest and the recovery after a withheld file.

@@ -3,6 +3,8 @@
  * game page post and the timed session check. setUp starts the server and resets the AppState the
  * start reads, including the cookies and the list of resources the server withholds. Each test
  * launches through StartDriver and then reads StandInServer's users, sessions and requests.
+ * Some tests close the app and launch it again, to check that a stored guest logs in without a
+ * new registration and that a start after a withheld file fetches it and goes on to the game.
  * Downloaded files are compared with ResourceFiles.resources.
  */
 package jp.co.talvetra.api;
@@ -86,6 +88,20 @@
 		return StandInServer.users.get(StandInServer.sessions.get(st));
 	}
 
+	/** Asserts every sound is downloaded: each file under res differs from the server's bytes while tmp holds them unchanged. */
+	private static void assertSoundsInPlace() throws Exception {
+		for (ResourceFiles.Resource r : ResourceFiles.resources.values()) {
+			assertFalse(Arrays.equals(r.bytes, Files.readAllBytes(file("res", r.name).toPath())));
+			assertArrayEquals(r.bytes, Files.readAllBytes(file("tmp", r.name).toPath()));
+		}
+	}
+
+	/** Tears the started activity down and launches a fresh one, as a user closing and reopening the app. */
+	private static StartDriver relaunch(StartDriver d) throws Exception {
+		d.controller.pause().stop().destroy();
+		return StartDriver.launch();
+	}
+
 	@Test
 	public void firstStartRegistersAGuestDownloadsTheSoundsAndPostsTheGamePage() throws Exception {
 		StartDriver d = StartDriver.launch();
@@ -103,14 +119,33 @@
 		assertEquals(guest, userOfGame(d));
 		assertTrue(shadowOf(AppState.webView).getJavascriptInterface("api") instanceof GameWebBridge);
 		assertFalse(AppState.splashRequested);
-		// Each file under res differs from the server's bytes while tmp holds them unchanged.
-		for (ResourceFiles.Resource r : ResourceFiles.resources.values()) {
-			assertFalse(Arrays.equals(r.bytes, Files.readAllBytes(file("res", r.name).toPath())));
-			assertArrayEquals(r.bytes, Files.readAllBytes(file("tmp", r.name).toPath()));
-		}
+		assertSoundsInPlace();
 		// The downloaded sound effect plays and gives a positive id; bgm-title gives -1.
 		assertTrue(AppState.audioPlayer.playSe("9003-017-B") > 0);
 		assertEquals(-1, AppState.audioPlayer.playSe("bgm-title"));
+	}
+
+	@Test
+	public void aSecondStartLogsTheSameGuestInWithoutRegisteringAgain() throws Exception {
+		StartDriver d = StartDriver.launch();
+		String id = AppState.settings.getUserName();
+		String password = AppState.settings.getPassword();
+		int registered = StandInServer.users.size();
+
+		// The stored guest is used again: no new user appears on the server and the settings keep
+		// the same name and password, with an access token that still maps to that guest.
+		d = relaunch(d);
+		assertEquals(registered, StandInServer.users.size());
+		assertEquals(id, AppState.settings.getUserName());
+		assertEquals(password, AppState.settings.getPassword());
+		assertEquals(id, StandInServer.accessTokens.get(AppState.settings.getAccessToken()));
+		// The new launch posts the game page once, with the sync token it now holds, as that guest.
+		assertEquals(Arrays.asList(GAME), d.urls);
+		assertTrue(d.posts.get(0).startsWith("st=" + AppState.serverSyncToken + "&width="));
+		assertEquals(StandInServer.users.get(id), userOfGame(d));
+		// The sounds from the first start are still in place and play.
+		assertSoundsInPlace();
+		assertTrue(AppState.audioPlayer.playSe("9003-017-B") > 0);
 	}
 
 	@Test
@@ -165,6 +200,26 @@
 	}
 
 	@Test
+	public void aStartAfterAFailedDownloadFetchesTheMissingFileAndPostsTheGamePage() throws Exception {
+		// The first start fails on the withheld file, as in the test above.
+		ResourceFiles.missing.add("bgm_battle.wav");
+		StartDriver d = StartDriver.launch();
+		assertEquals(StartDriver.FAILED, StartDriver.error());
+		assertTrue(d.urls.isEmpty());
+
+		// Once the server offers the file again, the next start downloads every sound and goes on
+		// to the game page as the stored user.
+		ResourceFiles.missing.clear();
+		d = relaunch(d);
+		assertEquals(Arrays.asList(GAME), d.urls);
+		assertTrue(d.posts.get(0).startsWith("st=" + AppState.serverSyncToken + "&width="));
+		assertEquals(AppState.settings.getUserName(), userOfGame(d).id);
+		assertFalse(AppState.splashRequested);
+		assertSoundsInPlace();
+		assertTrue(AppState.audioPlayer.playSe("9003-017-B") > 0);
+	}
+
+	@Test
 	public void theSessionCheckLogsInAgainOnceTheServerNoLongerKnowsTheSession() throws Exception {
 		// A 10 s check interval lets idleFor(10 s) run the session check.
 		AppState.timeout = 10;
